The tiled list ignores a new image address that differs from the current one only in letter case, such as "A.png" after "a.png". The old address stays stored and no redraw happens, although URL paths are case-sensitive. It also redraws every time null is set when the stored address is already null. It should redraw exactly when the address really changes.

Today setImageURL redraws when either the new or the stored value is null, or when `!imageUrl.equalsIgnoreCase(url)` holds. The comment beside it says so outright, including that "A.png" after "a.png" changes nothing. That choice is wrong for image addresses. The path and query parts of a URL are case-sensitive, so two addresses that differ only in case can name two different images. Because the assignment to imageUrl sits inside the same if, the new address is not even stored. Whatever later reads imageUrl to draw the header probably still loads the old image. The null branch has the opposite flaw: null after null counts as a change and calls invalidate for nothing.

I want a plain case-sensitive equality test that treats null as a normal value. The condition becomes `url == null ? imageUrl != null : !url.equals(imageUrl)`. When url is null, it is a change only if something was stored. When url is not null, String.equals already returns false for a null argument, so no extra null check is needed. I keep the store-then-invalidate body as it is and only replace the test and the comment that described the old behaviour. I could add a separate branch for each null case, but the single conditional reads more clearly and covers all four combinations.

Here is how the cases come out. With "a.png" stored and "A.png" passed, the present code finds equalsIgnoreCase true and does nothing, so the stored value stays "a.png". The new code finds equals false, so it stores "A.png" and invalidates. With null stored and null passed, the present code invalidates. The new code sees that imageUrl is null and does nothing. With "a.png" stored and "a.png" passed, neither version redraws. With null stored and "a.png" passed, both store the address and redraw. So does "a.png" stored and null passed, which clears the address.

One visible change for callers: HomeFragment2 passes its imageUrl straight through, and a first call with null no longer triggers a redraw. Nothing changes in that case, so that is intended. A test should pin down that a case-only change updates imageUrl and invalidates, that null after null does not invalidate, and that an identical string does not invalidate.

@@ -282,9 +282,11 @@
 
     public final void setImageURL(String url)
     {
-        // Redraws when the new or stored value is null, or when the two differ ignoring case, so
-        // "A.png" after "a.png" changes nothing.
-        if(url == null || imageUrl == null || !imageUrl.equalsIgnoreCase(url))
+        // Stores the address and redraws only when it really changes. Addresses are compared
+        // case-sensitively, since "A.png" and "a.png" can name different images, and setting null
+        // while null is stored changes nothing.
+        boolean changed = url == null ? imageUrl != null : !url.equals(imageUrl);
+        if(changed)
         {
             imageUrl = url;
             invalidate();
